Loading the exam booklet can go round forever when logging in again does not help. Each time a new login hands its user value back, the booklet is requested once more, with no limit. If the server keeps treating the session as expired, the app would keep alternating between login and booklet request, and the screen that asked would never hear anything. A load should recover from an expired session once. If that does not help, it should end and tell the caller that no booklet is coming, as it does after a network error. A newly started load must get its own chance to recover.

The booklet request plays two roles. It issues the GET when run is called, and it is also a Closure whose exec stores the value it receives under USER and then issues the same GET again. The class comment says that replies go to SessionManager.onCheckReLogin together with this object. So when a reply shows an expired session, the session manager probably logs in and calls exec on this object to resume the load.

The trouble is that exec has no memory. It writes USER and calls getUserBooklet every time, whether this is the first resume or the fiftieth. Since the resumed request can be answered with another expired session, nothing in this class stops the cycle of login, exec and GET. That matters because a session the server refuses right after a fresh login is unlikely to be accepted after one more, and the caller's closure meanwhile gets neither a booklet nor a failure.

Take a load where the first login yields the user string "A" and the server still refuses the session, so that a second login yields "B". Under the present lines, exec("A") stores "A" and sends a GET, then exec("B") stores "B" and sends another, and a third login would do the same again. With the new lines, exec("A") finds mResumes at 0, raises it to 1 and sends the GET. exec("B") stores "B", finds mResumes already at MAX_RESUMES, calls mClosure.exec(null) and returns without a request. In the ordinary case, where the reply after "A" is good, exec is not entered a second time and the load behaves as it does now.

I considered bypassing onCheckReLogin for the resumed reply and handing the JSON straight to mClosure. That would save the second login, but this class would have to assume that the session manager does nothing else to a reply before delivering it, and a refused reply would then reach the caller dressed up as a booklet. Counting in exec touches only what this class owns. The price is one extra login before the load gives up, which is bounded and acceptable.

For the failure signal I use what is already there: the Volley error listener ends with mClosure.exec(null), so a caller already has to cope with null as the answer for a failed load. I do not call SessionManager.onErrorReceived from exec, because it takes a VolleyError and there is none at that point; inventing one would rest on how that method treats it. A log line records why the load stopped.

The count has to belong to one load, not to the object's lifetime. The booklet fragment creates a new request for each load and passes itself as the closure, so for it a fresh field would be enough. Still, run can be called again on the same instance, and a count left over from an earlier load would then deny the new one its recovery. So run sets mResumes back to 0, and does so before super.run, ahead of any work for the new load.

I keep the USER write ahead of the check. The value comes from a login that did produce a user, so it is worth storing even if the booklet is abandoned, and the existing order of storing before requesting stays intact. A null passed to exec still fails on toString, as the comment there warns; that is a separate matter. The class comment promises that exec repeats the GET, which would no longer be always true, so it has to state the limit.

A test should call run, then exec twice, and check that two GETs are queued in total, that USER holds the second value, and that the closure receives null exactly once. A second case should call run again on the same instance and check that the next exec sends a GET. It still has to be checked that the session manager really resumes through exec and not through run, because a resume through run would reset the count.

@@ -4,6 +4,10 @@
  * shared USER string and then repeats the GET, so it can be passed wherever a Closure is expected
  * and resume the load afterwards. Replies go to SessionManager.onCheckReLogin together with this
  * object, the closure held in mClosure and the stored parameters.
+ *
+ * A load is resumed at most MAX_RESUMES times. When exec is called again after that, the new login
+ * did not help either, so the load ends and mClosure receives null, as it does after a network
+ * error. Every call to run starts a new load with a fresh count.
  */
 package re.touchwa.icatt.requests;
 
@@ -27,6 +31,13 @@
 
 public class TWRUserBookletRequest extends TWRBaseRequest implements Closure {
 
+    // One new login is enough to replace an expired session. If the server refuses the session
+    // obtained that way too, asking again would only repeat the same round.
+    private static final int MAX_RESUMES = 1;
+
+    // How many times exec has repeated the GET since the last call to run.
+    private int mResumes = 0;
+
     public TWRUserBookletRequest(Context context) {
         super(context);
         // getName gives the fully qualified class name, so this tag differs from the simple names
@@ -36,6 +47,10 @@
 
     @Override
     public void run(Closure closure, Object... params) {
+        // The limit applies to a single load, so a reused instance must not inherit the count of
+        // the previous one.
+        mResumes = 0;
+
         super.run(closure, params);
 
         getUserBooklet();
@@ -74,6 +89,15 @@
         // the new request only runs after it is stored.
         Utils.setSharedValue(mContext, "iCATT_SHARED", "USER", ret.toString());
 
+        if (mResumes >= MAX_RESUMES) {
+            // The repeated GET was refused as well. End the load here, otherwise login and GET
+            // would keep alternating and the caller would never get an answer.
+            Log.e(mTag, "Booklet not available after resuming, resumes: " + mResumes);
+            mClosure.exec(null);
+            return;
+        }
+
+        mResumes++;
         getUserBooklet();
     }
 
@@ -90,6 +114,8 @@
                 },
                 (VolleyError error) -> {
                     SessionManager.onErrorReceived(mContext, error);
+                    // null tells the caller that no booklet is coming. exec ends a load the same
+                    // way when it may not be resumed any more.
                     mClosure.exec(null);
                 });
         future.setRequest(request);
